The rate-dialog test can be fooled by a leftover dialog. If the fifteenth launch shows no prompt, the test presses a button on the fifth launch's already-closed dialog and fails obscurely, or not at all. It also never checks that the neutral choice closes the prompt without opening the store.

The test reads `ShadowAlertDialog.getLatestAlertDialog()` twice. The first read, after the fifth launch, is fine: `startApp()` is checked to leave no dialog, so whatever appears comes from `fifth`. The second read, after the fifteenth launch, calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on whatever the latest dialog is. If `MainActivity` stopped prompting at count 15, "latest" would still be the fifth launch's dialog, which the neutral click had already used. Pressing its positive button probably runs a listener bound to `fifth`. Then `pref_app_rate` turns false and the stored count can still read 15, while `shadowOf(fifteenth).getNextStartedActivity()` returns null. The failure becomes a NullPointerException on `getDataString()` instead of a clear statement that no new prompt appeared. In a slightly different shape, with the intent started through the application, the stale click could even pass.

The neutral branch is checked only through the removed `pref_launch_count` key. Nothing checks that the dialog actually closes, or that "later" does not quietly open the store as well.

I would rather pin the dialog's identity than count dialogs or reset the shadow's state mid-test. Capturing the fifteenth launch's dialog in a local, asserting it differs from `rate` and is showing, and clicking through that local makes the subject of the later assertions explicit. `AlertDialog` does not override `equals`, so `assertNotEquals(rate, again)` is an identity check. It also needs no new import, since `assertNotEquals`, `assertTrue` and `assertFalse` are already used. For the neutral branch, the `idle(Duration.ofMillis(10))` that already follows the click lets the dialog's dismiss message run. After that I assert `rate.isShowing()` is false, and `shadowOf(fifth).getNextStartedActivity()` equals null in the file's existing `assertEquals(null, ...)` style.

Here is an example with stored count 14 and `pref_app_rate` true. If the app shows a fresh prompt, `again` is a new showing dialog, the positive click starts the market intent on `fifteenth`, and the existing assertions hold. If it shows none, the test now stops at `assertNotEquals(rate, again)` with a direct message. After the positive click I also check that `again` is no longer showing, which the idle already allows. The existing comments stay accurate, and I add a neutral comment to cover the new expectations.

@@ -187,6 +187,9 @@
         assertNotEquals(background.data, rate.getButton(AlertDialog.BUTTON_NEUTRAL).getCurrentTextColor());
         rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(Duration.ofMillis(10));
+        // The neutral choice closes the dialog without opening the store.
+        assertFalse(rate.isShowing());
+        assertEquals(null, shadowOf(fifth).getNextStartedActivity());
         // The neutral choice removes the launch count key entirely rather than writing zero.
         assertFalse(prefs().contains("pref_launch_count"));
 
@@ -194,8 +197,14 @@
         // again.
         prefs().edit().putInt("pref_launch_count", 14).putBoolean("pref_app_rate", true).commit();
         MainActivity fifteenth = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The fifteenth launch must show a dialog of its own; otherwise the latest dialog is still
+        // the closed one from the fifth launch, and its buttons would act on that earlier activity.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(rate, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(Duration.ofMillis(10));
+        assertFalse(again.isShowing());
         // Accepting opens the store details link, clears pref_app_rate and leaves the count at 15.
         assertEquals("market://details?id=com.melvenia.anandsahib", shadowOf(fifteenth).getNextStartedActivity().getDataString());
         assertFalse(prefs().getBoolean("pref_app_rate", true));
